The home screen can keep showing old or half-loaded content for a section after its latest request went wrong. How a section ends up depends on the request and on how it failed. A network failure empties most sections. An empty body leaves every section as it was, and so does a null JSON response for uncut and AMP. A parse error keeps the old recommendations and movie reviews, and it keeps a partial list for trending topics and popular shows. A movie review body without items can also break the later failure handling. Every way a section can fail should leave it in the same empty state.

The presenter caches each home section in a field of OneRequestSingleton and redraws after every callback. onNetworkCallFail resets each section by hand: lists are cleared and breakingNews and dynamicSlate are set to null. That part is consistent. The success paths are not, and that is where stale or partial data gets through.

In the String overload, every branch is guarded by `!TextUtils.isEmpty(response)`. An empty body therefore matches no branch. Nothing is reset, the screen is redrawn, and the section still shows whatever the previous load left. Breaking news is a good example. A failed request sets breakingNews to null, but a successful request with an empty body keeps yesterday's banner. The JSON overload has the same gap. A null response for uncut or AMP is skipped, and its own javadoc says the cached list is left as it was.

Parse errors are handled unevenly too. Some branches clear their field before parsing, so a throw leaves them empty: trending, popular shows, home news story, dynamic slate and breaking news. The recommendation branch does not. An empty array makes `getJSONObject(0)` throw, and the comment there says the list stays unchanged. The movie review branch assigns only after Gson succeeds, so a bad body keeps the previous reviews. That is also spelled out in a comment.

Then there is partial data. addTreadingTopic and addPopulerTVShow clear the list and add entries one by one. Their getString calls throw on the first entry that lacks a required key. The loop stops and the entries already added stay in the cache. Take trending_keywords of [{"name":"A","slug":"a"},{"slug":"b"}]. Today this leaves one topic, A, on screen and hides the fact that the response was broken. The uncut and AMP parsers already avoid this. They build a local list and swap in either all of it or an empty one. The other sections lack that guarantee.

There is also a small hazard in the movie review path. The branch assigns `movieReviewModel.movie_items` directly. A body like "{}" gives a model whose movie_items is null, so movieReviewStoryList becomes null. The next failure for that section calls `movieReviewStoryList.clear()` and throws a NullPointerException. The catch prints it, but showHomeData sits inside the try, so that redraw never happens.

The fix I want is one rule that every path shares: a section that did not get a good, complete result ends up empty. The natural home for that rule is the reset logic that already lives in onNetworkCallFail. I am moving it into a private resetSection(int requestCode) method. It switches on the same request codes and clears or nulls the same fields. The failure path, the empty-body path, the null-JSON path and both catch blocks then all call the same method. This beats copying a clear() call into each branch. The knowledge of what "empty" means for each section stays in one place. A tenth section would need one new case instead of four scattered edits.

I considered a second approach: rewriting addTreadingTopic and addPopulerTVShow to build into a local list like addHomeUncutSection. That would fix partial lists for those two, but it would not cover recommendations, movie reviews or empty bodies. Resetting from the catch covers every section the String overload parses, whatever the parser does internally. So I am leaving those two helpers alone and correcting their comments. The trending comment currently says the earlier topics are kept, which is no longer what the user sees.

resetSection must never throw. It runs inside catch blocks, and an exception escaping a catch would leave the Volley callback entirely. The finally blocks would still run, but the exception would propagate to the caller. So the method wraps its switch in a try/catch that prints the stack trace, in the style the file already uses. It also guards movieReviewStoryList against null before clearing it. That list is whatever Gson last produced, so it may be null. Every other list is already cleared without a guard elsewhere in the file, so I treat them as non-null. Unknown codes hit a default that does nothing. That matches today's failure path, where an unmatched code only redraws.

For the String overload I am keeping the existing branches and their isEmpty guards untouched, so the parsing logic is not disturbed. After the last branch I am adding a final else-if on `TextUtils.isEmpty(response)` that calls resetSection. The catch gains a resetSection call after the printStackTrace. The movie review branch checks that both the model and movie_items are non-null before assigning, and resets otherwise. With "{}", today's code sets the list to null. The new code keeps the existing list object and empties it. The recommendation comment about the list staying unchanged becomes false, so it is reworded to say the catch empties the list.

In the JSON overload, each case gets an else branch that resets when the response is null. The empty catch also calls resetSection. addHomeUncutSection and addAmpStories swallow their own errors, so in practice that catch mostly guards the clear() calls. The javadoc changes to say a null response or a parse error empties the section.

onNetworkCallFail shrinks to a resetSection call followed by showHomeData. Its comment said an exception while resetting would skip the redraw. Since resetSection handles its own errors, the redraw now runs after every failure, and the comment is updated to say so. The chaining on breaking news stays in finally, so the other seven requests still start however breaking news ends.

Here are two worked inputs. An empty string for REQUEST_CODE_BREAKING_NEWS currently leaves breakingNews at its previous value. It then redraws and chains to callOtherNews. After the change, breakingNews is null before the redraw, and the chaining is the same. A trending body whose second keyword lacks "name" currently leaves treadingNews holding only the first topic. After the change, the JSONException reaches the catch, resetSection clears treadingNews, and the redraw shows no trending topics.

Some things do not change. Successful, well-formed responses are parsed and stored exactly as before. The order of requests, the redraw after every callback and the breaking-news chaining all stay. The constructor and implementHome keep their signatures, so NewHomeFragment is unaffected. One limit remains. If addRecommentedAndSuggestNews appends rather than replaces, a good response could still mix with old items. It probably replaces, but that still has to be checked. Only the failure cases are in scope here.

A test should drive each callback with a primed OneRequestSingleton and check the field afterwards. It should cover an empty body for every String code, a null JSONObject for uncut and AMP, and a malformed body for recommendations and movie reviews. It should cover a trending array with a nameless second entry and a movie review body of "{}" followed by a network failure. Every case should end with the section empty or null, and showHomeData should still be reached. A separate case should confirm that a failed breaking news call still issues the other seven requests.

@@ -146,7 +146,8 @@
 
     /**
      * Handles only the uncut and AMP codes, the two requests sent as JSON objects. A null response
-     * leaves the cached list as it was, and any other code falls through to a redraw only.
+     * or a parse error empties the matching section, and any other code falls through to a redraw
+     * only.
      */
     @Override
     public void onNetworkCallSuccess(String url, int resultCode, JSONObject response) {
@@ -158,16 +159,21 @@
                         // after parsing it holds either every item or none.
                         OneRequestSingleton.getInstance().abpUncutHomeList.clear();
                         addHomeUncutSection(response);
+                    } else {
+                        resetSection(resultCode);
                     }
                     break;
                 case REQUEST_CODE_HOME_AMP:
                     if (response != null) {
                         OneRequestSingleton.getInstance().ampStories.clear();
                         addAmpStories(response);
+                    } else {
+                        resetSection(resultCode);
                     }
                     break;
             }
         } catch (Exception e) {
+            resetSection(resultCode);
         } finally {
 
             // Runs in finally, so the screen is redrawn even if parsing throws.
@@ -182,7 +188,7 @@
 
                 JSONArray jsonArray = new JSONArray(response);
                 // Only the first element of the array is read; an empty array throws here, the
-                // catch logs it and the cached list stays unchanged.
+                // catch logs it and empties the cached list.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 if (jsonObject.has("items"))
                     OneRequestSingleton.getInstance().addRecommentedAndSuggestNews(jsonObject, OneRequestSingleton.getInstance().featuredRecoArrayList);
@@ -227,14 +233,27 @@
             }
             else if (resultCode == REQUEST_CODE_HOME_MOVIE_REVIEW_STORY && !TextUtils.isEmpty(response)) {
 
-                // Unlike the other branches, the list is not cleared first, so a parse failure
-                // keeps the previous movie reviews.
+                // The list is not cleared before parsing; a parse failure empties it in the catch
+                // and a body without items empties it here.
                 MovieReviewModel movieReviewModel = new Gson().fromJson(response,MovieReviewModel.class);
-                OneRequestSingleton.getInstance().movieReviewStoryList = movieReviewModel.movie_items;
+                if (movieReviewModel != null && movieReviewModel.movie_items != null) {
+                    OneRequestSingleton.getInstance().movieReviewStoryList = movieReviewModel.movie_items;
+                } else {
+                    resetSection(resultCode);
+                }
+            }
+            else if (TextUtils.isEmpty(response)) {
+
+                // An empty body counts as a failed request, so the section is emptied instead of
+                // keeping the previous result.
+                resetSection(resultCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A body that fails to parse must not leave a stale or half-filled section behind.
+            resetSection(resultCode);
         } finally {
 
             // Redraw after every string response, including ones that failed to parse.
@@ -256,48 +275,12 @@
     public void onNetworkCallFail(String url, int request_code, VolleyError error) {
         try {
 
-            if (request_code == REQUEST_CODE_BREAKING_NEWS) {
-
-                OneRequestSingleton.getInstance().breakingNews = null;
-            }
-            else if (request_code == REQUEST_CODE_RECO_NEWS) {
-                OneRequestSingleton.getInstance().featuredRecoArrayList.clear();
-            }
-            else if(request_code == REQUEST_POPULER_TV_SHOW){
-                OneRequestSingleton.getInstance().populerTVShow.clear();
-            }
-
-            else if(request_code == REQUEST_CODE_TREADING_TOPIC){
-
-                OneRequestSingleton.getInstance().treadingNews.clear();
-            }
-            else if(request_code == REQUEST_CODE_HOME_NEWS_STORY){
-
-                OneRequestSingleton.getInstance().homeNewsStory.clear();
-            }
-            else if(request_code == REQUEST_CODE_DYNAMIC_SECTION_NEWS){
-
-                OneRequestSingleton.getInstance().dynamicSlate = null;
-            }
-            else if (request_code == REQUEST_CODE_HOME_MOVIE_REVIEW_STORY) {
-
-                OneRequestSingleton.getInstance().movieReviewStoryList.clear();
-
-            }
-            else if (request_code == REQUEST_CODE_HOME_AMP) {
-
-                OneRequestSingleton.getInstance().ampStories.clear();
-
-            } else if (request_code == REQUEST_CODE_HOME_UNCUT) {
-
-                OneRequestSingleton.getInstance().abpUncutHomeList.clear();
-
-            }
-
-
-
-            // Inside try, so an exception while resetting skips this redraw; the chaining in
-            // finally still runs.
+            // The same reset is used for empty and unparsable bodies, so every way a section can
+            // fail leaves it in the same empty state.
+            resetSection(request_code);
+
+            // resetSection handles its own errors, so this redraw runs after every failure; the
+            // chaining in finally runs regardless.
             showHomeData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +305,54 @@
     }
 
     /**
+     * Puts one section of the cache back to its empty state: lists are cleared and single values
+     * are set to null. Used on network failure, on an empty or null body and on a parse error, so
+     * a section never keeps the previous result or a partly parsed one. Unknown codes are ignored.
+     * Never throws, because it is also called from catch blocks.
+     */
+    private void resetSection(int requestCode) {
+        try {
+            OneRequestSingleton cache = OneRequestSingleton.getInstance();
+            switch (requestCode) {
+                case REQUEST_CODE_BREAKING_NEWS:
+                    cache.breakingNews = null;
+                    break;
+                case REQUEST_CODE_RECO_NEWS:
+                    cache.featuredRecoArrayList.clear();
+                    break;
+                case REQUEST_POPULER_TV_SHOW:
+                    cache.populerTVShow.clear();
+                    break;
+                case REQUEST_CODE_TREADING_TOPIC:
+                    cache.treadingNews.clear();
+                    break;
+                case REQUEST_CODE_HOME_NEWS_STORY:
+                    cache.homeNewsStory.clear();
+                    break;
+                case REQUEST_CODE_DYNAMIC_SECTION_NEWS:
+                    cache.dynamicSlate = null;
+                    break;
+                case REQUEST_CODE_HOME_MOVIE_REVIEW_STORY:
+                    // This list is whatever Gson produced last time and may be null.
+                    if (cache.movieReviewStoryList != null) {
+                        cache.movieReviewStoryList.clear();
+                    }
+                    break;
+                case REQUEST_CODE_HOME_AMP:
+                    cache.ampStories.clear();
+                    break;
+                case REQUEST_CODE_HOME_UNCUT:
+                    cache.abpUncutHomeList.clear();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Add treading topics, skipping entries without a name
      * @param jsonObject
      * @throws Exception
@@ -330,8 +361,9 @@
         OneRequestSingleton.getInstance().treadingNews.clear();
         JSONArray jsonArray = jsonObject.getJSONArray("trending_keywords");
 
-        // getString throws when an entry has no name key, which ends the loop with earlier topics
-        // kept. Only a present but empty name is skipped.
+        // getString throws when an entry has no name key, which ends the loop; the caller's catch
+        // then empties the section, so no partial list of topics is kept. Only a present but
+        // empty name is skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObjNews = jsonArray.getJSONObject(i);
             final String title = jsonObjNews.getString("name");
@@ -347,7 +379,8 @@
 
     private void addPopulerTVShow(JSONArray jsonArray) throws Exception {
         OneRequestSingleton.getInstance().populerTVShow.clear();
-        // title, img and url are required and throw if absent, stopping the loop. slug uses
+        // title, img and url are required and throw if absent, stopping the loop; the caller's
+        // catch then empties the section rather than keeping the shows read so far. slug uses
         // optString, which gives an empty string when missing.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObjNews = jsonArray.getJSONObject(i);
